On the pending tab of the shopping approval screen there is no way to tell how many requests are currently checked. Approve fires immediately on whatever is checked, and the refuse dialog only asks for a reason. Select-all also silently covers only the rows loaded so far. The screen already has a count label in its layout, but it is hidden for good.

Please show a running "checked / loaded" count on the pending tab, hide it on the other tabs, and include the number of affected rows in the refuse dialog's title. That way the size of a bulk action is visible before it is confirmed.

Today onCreate sets mTvCount to INVISIBLE right after initViewPage1, and nothing else in the class ever touches that view again. The label is bound through ButterKnife and sits in the layout, probably next to the select-all box or the bottom bar, but it never shows anything. Selection state is tracked entirely through the per-row checked flag on each RowsBean. checkOutPageIsCheckBoxSelected reduces that state to the boolean mIsItemSelected. It walks mListData, and on the first checked row it colours both buttons and returns early. So the only feedback a user gets is whether the approve and refuse buttons are grey or coloured.

That matters because the bulk actions are blind. orderFlowApprove and orderFlowRefuse build one entry per checked row. A press on approve goes straight to orderFlowApprove with no confirmation. Refuse opens showConfirmInputDialog with the plain approve_refuse title. On top of that, the select-all listener copies its state only onto the rows in mListData, and paging loads rows in steps through the load-more listener. So "select all" means "select everything loaded so far", and nothing on screen tells the user which of the two it was.

The wanted outcome is a count in the existing mTvCount, in the form checked over loaded, for example "2/10". It should be visible only on the pending tab, since that is the only tab where rows can be checked and the bottom bar shows. The refuse dialog title should also carry the number of rows it will act on.

The natural hook is checkOutPageIsCheckBoxSelected. It already runs at every point where the selection can change. The row check box listener in the adapter calls it after toggling a row. initFinisListdata calls it on the pending tab, and initFinisListdata in turn runs after select-all, after every successful list load, and after a failed page-1 load through failPendingList. So if that method knows the count and writes it to the label, every path is covered without touching the listeners themselves. To get there I replace its early-return loop with a full count. I factor the count into a small countCheckedRows helper so the refuse dialog can reuse it. The method then decides the button colours from count > 0 instead of from the first hit. The colours, the mIsItemSelected value and the grey fallback stay exactly as they are. Only the way "at least one is checked" is determined changes.

I considered counting inside the mCbAll listener and the adapter's click listener separately. That would duplicate the loop and miss the load paths, where new unchecked rows arrive and the denominator grows. I also considered keeping a running counter field that is incremented and decremented on toggle. But mListData is replaced wholesale on page 1 and on failure, so a counter would have to be reset in several places and could drift. Recounting a page-sized list on each change is cheap and always agrees with the rows.

For the denominator I use mListData.size() rather than mTotalSize. Select-all only reaches loaded rows. "10/10" after pressing it on a first page of ten, while the server total is 25, is the honest statement. A denominator of 25 would suggest fifteen unchecked rows the user cannot see or act on until more pages load. After a load-more the label naturally becomes something like "10/20", as the new rows arrive. They arrive unchecked, probably, unless the server sets the flag. That matches checkAllCheckBoxShow clearing the select-all box at the same moment.

Visibility belongs in resetTextColor, which already owns per-tab visibility of the bottom bar, the select-all box and the select-all label. Its preamble resets all three tab colours and hides the bottom bar before the switch. I hide the count there too, with INVISIBLE rather than GONE, matching the choice onCreate made originally so the surrounding layout does not shift. Then only the self-get branch makes it VISIBLE. The refused and finished branches need no change, since the preamble already hid it. The comment above the preamble says what is reset first, so I extend it to name the count.

onCreate then no longer needs its own setVisibility call, because resetTextColor runs a few lines later and settles it. Instead, onCreate writes an initial count. mListData has just been set to an empty list, so the label reads "0/0" until the first load arrives and initFinisListdata recomputes it. That avoids showing whatever placeholder text the layout carries.

For the refuse dialog I build the title as the approve_refuse string followed by the checked count in parentheses. onViewClicked has already returned when mIsItemSelected is false, so the number shown there is at least 1 whenever the dialog opens. The approve button gets no dialog. Adding a confirmation step there would change its behaviour beyond what is asked. The visible count already tells the user what approve will send.

Some edge cases. Switching from pending to another tab hides the label. initFinisListdata does not call checkOutPageIsCheckBoxSelected off the pending tab, so the text goes stale while hidden, which does no harm. Switching back shows it again and initListData reloads page 1 behind the progress dialog. That dialog is dismissed at the start of onResponse, just before initFinisListdata rewrites the label. So a stale value could only flash if the load is very fast, and it is corrected immediately. A failed first page goes through failPendingList, which empties mListData and calls initFinisListdata, so the label reads "0/0". A failed later page keeps the rows and leaves the label as it was, which is correct because neither the rows nor their flags changed.

After a successful approve or refuse, onResponse greys the buttons and resets mIsItemSelected by hand, then calls initListData. The label keeps the old count until the reload lands, and the progress dialog that initListData opens is dismissed again at the end of the same onResponse call. Once the new page arrives the count is recomputed from the fresh rows. I leave those branches alone rather than add a label update that would contradict the still-checked rows for a moment.

Some comments now describe the wrong set of effects. The select-all listener's comment says initFinisListdata recomputes the buttons, and the javadoc of initFinisListdata says it refreshes the button state on the pending tab. Both should also mention the count. The javadoc of checkOutPageIsCheckBoxSelected is rewritten to describe counting. The refuse comment in onViewClicked gains a note about the title.

Here are concrete values. With ten rows loaded on the pending tab and the second and fifth checked, the present code colours both buttons and shows nothing else, and refusing opens a dialog titled just with the approve_refuse text. With the new lines the label reads "2/10" and the refuse dialog's title ends in "(2)". If the user then presses select-all, the present code again only keeps the buttons coloured. The new code shows "10/10". After one load-more brings ten more unchecked rows, it shows "10/20" while select-all unchecks itself.

A test should check several things. The label text should follow toggles, select-all and unselect-all. Load-more should grow the denominator. A failed page-1 load should give "0/0". The label should be visible on the pending tab and invisible on the other two, including after returning to pending. The refuse title should carry the checked count. The button colours and the mIsItemSelected value should stay identical to today for zero and for one or more checked rows.

@@ -167,7 +167,8 @@
         ButterKnife.bind(this);
         mListData = new ArrayList<>();
         initViewPage1();
-        mTvCount.setVisibility(View.INVISIBLE);
+        // resetTextColor below decides whether the count shows; start it from the empty list.
+        showSelectedCount(countCheckedRows());
         switch (mTabFlag) {
             case TAB_SELF_GET:
                 currentSelectedPageId = mTvSwitcherSelfGet.getId();
@@ -213,12 +214,14 @@
 
     //恢复颜色及可见度，并切换到所选标签页
     private void resetTextColor(int tabId) {
-        // Every label is reset to black and the bottom bar hidden first, so each branch only
-        // restyles its own tab; an id matching no case leaves all three black but is still stored.
+        // Every label is reset to black and the bottom bar and selected count hidden first, so
+        // each branch only restyles its own tab; an id matching no case leaves all three black
+        // but is still stored.
         mTvSwitcherSelfOut.setTextColor(CommonOperationUtil.getColor(R.color.request_black));
         mTvSwitcherSelfGet.setTextColor(CommonOperationUtil.getColor(R.color.request_black));
         mTvSwitcherReturn.setTextColor(CommonOperationUtil.getColor(R.color.request_black));
         mLlBottomBar.setVisibility(View.GONE);
+        mTvCount.setVisibility(View.INVISIBLE);
         switch (tabId) {
             case R.id.tv_switcher_return:
                 mTvSwitcherReturn.setTextColor(CommonOperationUtil.getColor(R.color.request_puplr4));
@@ -234,6 +237,8 @@
                 // for example "500" after a visit to the refused tab.
                 mTabFlag = TAB_SELF_GET;
                 mLlBottomBar.setVisibility(View.VISIBLE);
+                // Only pending rows can be checked, so only this tab shows the selected count.
+                mTvCount.setVisibility(View.VISIBLE);
                 mCbAll.setVisibility(View.VISIBLE);
                 mTvSelectAll.setVisibility(View.VISIBLE);
                 mIvEmptyPic.setImageResource(R.drawable.empty_direct_get);
@@ -318,7 +323,7 @@
             }
         });
         // Copies the box's new state onto every loaded row, then initFinisListdata recomputes the
-        // buttons and redraws the list.
+        // buttons and the selected count and redraws the list.
         mCbAll.setOnClickListener(v -> {
             boolean b = mCbAll.isChecked();
             for (ShoppingApproveListResponseBean.RowsBean bean : mListData) {
@@ -398,8 +403,9 @@
     }
 
     /**
-     * Syncs the select-all box, refreshes the button state on the pending tab only, and then
-     * either hands the current list to the existing adapter or creates it on first use.
+     * Syncs the select-all box, refreshes the button state and the selected count on the pending
+     * tab only, and then either hands the current list to the existing adapter or creates it on
+     * first use.
      */
     public void initFinisListdata() {
         checkAllCheckBoxShow();
@@ -497,9 +503,10 @@
             } else {
                 return;
             }
-            // Refuse first asks for a reason, and orderFlowRefuse then rejects an empty one;
-            // cancelling does nothing.
-            CommonUtil.showConfirmInputDialog(context, getString(R.string.approve_refuse), new CommonUtil.OnDialogClickListener1() {
+            // Refuse first asks for a reason under a title that names how many checked rows it
+            // covers, and orderFlowRefuse then rejects an empty one; cancelling does nothing.
+            String refuseTitle = getString(R.string.approve_refuse) + " (" + countCheckedRows() + ")";
+            CommonUtil.showConfirmInputDialog(context, refuseTitle, new CommonUtil.OnDialogClickListener1() {
                 @Override
                 public void onConfirm(String content) {
                     orderFlowRefuse(content);
@@ -813,17 +820,40 @@
     }
 
     /**
-     * One checked row is enough to enable approve and refuse and color both buttons; with none,
-     * they turn grey and onViewClicked ignores presses.
-     */
-    private void checkOutPageIsCheckBoxSelected() {
+     * Number of loaded rows whose box is checked; rows on pages not loaded yet are not counted,
+     * just as select-all does not reach them.
+     */
+    private int countCheckedRows() {
+        int count = 0;
         for (ShoppingApproveListResponseBean.RowsBean shopBean : mListData) {
             if (shopBean.isChecked()) {
-                mIsItemSelected = true;
-                mBtOk.setBackgroundColor(CommonOperationUtil.getColor(R.color.color111));
-                mBtRefuse.setBackgroundColor(CommonOperationUtil.getColor(R.color.color222));
-                return;
-            }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the checked count against the number of loaded rows, for example "2/10", into
+     * mTvCount; resetTextColor decides whether it is visible.
+     */
+    private void showSelectedCount(int selected) {
+        mTvCount.setText(selected + "/" + mListData.size());
+    }
+
+    /**
+     * Counts the checked rows and shows that count; one checked row is enough to enable approve
+     * and refuse and color both buttons; with none, they turn grey and onViewClicked ignores
+     * presses.
+     */
+    private void checkOutPageIsCheckBoxSelected() {
+        int selected = countCheckedRows();
+        showSelectedCount(selected);
+        if (selected > 0) {
+            mIsItemSelected = true;
+            mBtOk.setBackgroundColor(CommonOperationUtil.getColor(R.color.color111));
+            mBtRefuse.setBackgroundColor(CommonOperationUtil.getColor(R.color.color222));
+            return;
         }
         mIsItemSelected = false;
         mBtOk.setBackgroundColor(Color.LTGRAY);
